On the customer club screen, refresh events can keep being handled with the colours, navigation callback and navigation host that were current when listening began, even after the theme or those arguments change. Events should always be handled with the current values, so that navigation does not use stale colours or go to an outdated callback. Redrawing with nothing changed must not restart the listening.

The route converts the two theme tints to ARGB ints and gives the list to ClubNavigationCollector, which handles refreshEvents. That handler is rebuilt when onNavigateToCustomerClub, dynamikState or the list changes. The key array for the collection is filled from refreshEvents, the lifecycle owner, STARTED and the empty context, and then from noKeys2, which has no elements. So nothing in the keys reflects the handler. Assuming the effect follows the usual launched-effect contract, where only a key change restarts the coroutine, a rebuilt handler sits in the composition while the running coroutine still calls the first one.

The obvious step is to make the handler itself a key, but that is not enough alone. argbColors is a new ArrayList on every run of the body, and its identity is part of the handler's rebuild check. With the handler as a key, each redraw would therefore cancel and restart the collection, and an event emitted in between could be lost. The list has to be stable first, so I remember it against the two tint values and convert again only when one of them differs. The tint checks are joined with the non-short-circuit operator, because both comparisons must run on every pass to keep the composer's slots aligned.

I considered listing the callback, dynamikState and the colours as separate keys. That would repeat the conditions that already decide when the handler is rebuilt, and the two sets could drift apart. Keying on onRefreshEvent follows that decision directly. noKeys2 then has no purpose and goes away, and the key order before the handler stays as it is.

Take tints that convert to -16777216 and -1. Today two body runs with those tints produce two equal lists with different identities, so the handler is rebuilt, yet the keys do not move and the old one keeps running. With the new lines the second run returns the same list, and if the callback and dynamikState are also unchanged, the same handler and the same keys. If the primary then becomes -65536, the present keys still match and events are handled with -16777216. The new lines build a list of -65536 and -1, the handler is replaced, its key differs and the collection starts again with the current colours.

A caller that passes a fresh callback instance each time will now restart the collection each time, which is the price of never calling an outdated one; ScreenContentLambda passes its stored callback back in, so plain restarts should not suffer from this. If refreshEvents replays past values, a restart could deliver one again, and that still has to be checked in the view model. A test should pin down that a tint change, a new callback and a new dynamikState each take effect for the next event, and that recomposing with equal inputs leaves the running collection alone.

@@ -399,18 +399,23 @@
             ActionSheetState sheetState = (ActionSheetState) composer.consume(ActionSheetLocals.LOCAL_ACTION_SHEET_STATE);
             ColorPalette colorPalette = (ColorPalette) composer.consume(ThemeLocals.LOCAL_COLORS);
             long tintPrimary = colorPalette.colorTintPrimary;
-            Color primary = new Color(tintPrimary);
             long tintSecondary = colorPalette.colorTintSecondary;
             // Converts the two theme tints to ARGB ints, primary first and then secondary. The
             // list goes to ClubNavigationCollector, and the list's identity is part of that
-            // collector's rebuild check.
-            Iterable colors = Lists.listOf(new Color[]{primary, new Color(tintSecondary)});
-            ArrayList argbColors = new ArrayList<>(Iterables.collectionSizeOrDefault(colors, 10));
-            for (Color color : (Iterable<Color>) colors) {
-                argbColors.add(Integer.valueOf(ColorConversions.toArgb(color.value)));
-            }
+            // collector's rebuild check, so the list is remembered until one of the tints changes.
+            boolean tintsChanged = composer.changedLong(tintPrimary) | composer.changedLong(tintSecondary);
+            Object rememberedColors = composer.rememberedValue();
+            if (tintsChanged || rememberedColors == empty) {
+                Iterable colors = Lists.listOf(new Color[]{new Color(tintPrimary), new Color(tintSecondary)});
+                ArrayList convertedColors = new ArrayList<>(Iterables.collectionSizeOrDefault(colors, 10));
+                for (Color color : (Iterable<Color>) colors) {
+                    convertedColors.add(Integer.valueOf(ColorConversions.toArgb(color.value)));
+                }
+                composer.updateRememberedValue(convertedColors);
+                rememberedColors = convertedColors;
+            }
+            ArrayList argbColors = (ArrayList) rememberedColors;
             SharedFlow refreshEvents = resolvedViewModel.refreshEvents;
-            Object[] noKeys2 = new Object[0];
             // (dirty & 0x70) == 32 and (dirty & 0x1c00) == 2048 test the changed patterns of
             // onNavigateToCustomerClub and dynamikState, so a change to either one rebuilds the
             // navigation collector.
@@ -425,9 +430,11 @@
             Lifecycle.State minState2 = Lifecycle.State.STARTED;
             ArrayBuilder keys2 = new ArrayBuilder(5);
             // keys2 is filled by LifecycleKeys.addCollectKeys from refreshEvents, this lifecycle
-            // owner, STARTED and the empty context.
+            // owner, STARTED and the empty context. The handler is the last key, so a rebuilt
+            // handler restarts the collection instead of leaving the old one running with stale
+            // colors or callbacks.
             LifecycleKeys.addCollectKeys(keys2, refreshEvents, lifecycleOwner2, minState2, context);
-            keys2.putAll(noKeys2);
+            keys2.append(onRefreshEvent);
             ArrayList<Object> keyList2 = keys2.list;
             Object[] keyArray2 = keyList2.toArray(new Object[keyList2.size()]);
             boolean lambdaChanged2 = composer.changedInstance(onRefreshEvent) | composer.changedInstance(lifecycleOwner2) | composer.changedInt(minState2.ordinal());
